The survey edit screen needs a GPS fix, but when location permission has not been granted yet, the Play services client connects and then does nothing. No prompt appears, no fixes arrive, the maps answer is never prefilled and the mock-location check never runs. The user is never told why.

The screen should ask for location permission when it is missing and start updates as soon as the user allows it. It should also react to the answer given in the "turn on location" dialog, and tell the user when location was refused.

Today the location setup works like this. `buildGoogleApiClient` connects the client and immediately runs `checkGPS`. When the client reports `onConnected`, the code clears `isFakeGPS`, logs, and checks fine and coarse location permission with `ActivityCompat.checkSelfPermission`. If neither is granted it simply returns. Nothing asks the user for the permission, and nothing later notices that it has been granted.

On a fresh install, or after the user revoked the permission, that early return is the end of the story. The activity never registers with the fused provider, so `onLocationChanged` is never called. Several things follow from that: `currentLat` and `currentLng` stay at zero, the maps element is never filled from a live fix, `inCityRange` keeps its initial value and `isFakeGPS` never reflects anything real. The user sees a form that silently lacks location, and the submit path probably refuses to post without one.

The second gap is in `checkGPS`. When both providers are off it asks the settings API and, on `RESOLUTION_REQUIRED`, starts the resolution dialog with request code 1000. The activity never looks at the outcome of that dialog. Accepting or declining makes no visible difference from the screen's point of view.

Request code 1000 is also the code `checkPlayServices` hands to the Play services error dialog. Even if someone added result handling, the two dialogs could not be told apart.

The wanted behaviour has four parts. First, ask for the permission when it is missing. Second, start updates when the user grants it. Third, start updates when the user accepts the settings dialog. Fourth, say something when the user refuses either one.

I want a single place that registers for updates. That helper checks the permission with the same two-permission condition `onConnected` uses now, so either fine or coarse is enough. The permission check stays inside the method that calls `requestLocationUpdates`, which keeps the platform lint for missing permissions quiet.

The helper also skips registration when the client is null, not connected yet, or already registered. It returns false only when the permission is missing. That lets `onConnected` decide whether to prompt without repeating the permission condition.

A `requestingLocationUpdates` field tracks whether the provider currently has this activity registered. Without it, accepting the settings dialog after updates were already running would register a second time. In practice the fused API replaces an existing request for the same listener, but relying on that silently is less clear than tracking state.

The flag is reset in `onConnectionSuspended`. The client reconnects on its own after a suspension and will call `onConnected` again, and I want that call to register afresh rather than assume the old registration survived. `onDestroy` now removes updates only when the client is connected and the flag is set, then disconnects exactly as before.

Suspension raises another case. A reconnect triggers `onConnected` again, and if the user denied the permission, the naive approach would pop the system prompt on every reconnect. So a second field, `locationPermissionRequested`, limits the prompt to once per activity instance.

If the user denies and later wants location, they can reopen the screen. That matches how the up button simply finishes the activity. I prefer this over `shouldShowRequestPermissionRationale` logic, which would need a custom rationale dialog and new strings I cannot add from this class.

`onRequestPermissionsResult` only reacts to its own request code. It treats the result as granted if any entry in `grantResults` is granted, mirroring the either-permission rule. On a grant it calls the helper, which registers if the client is connected; if it is not, the next `onConnected` does it.

On a denial with a non-empty result it shows a toast. An empty `grantResults` means the prompt was interrupted, for example by a configuration change, so I show nothing rather than a misleading message. I do not rerun `checkGPS` after a grant; it already ran at build time, and running it again would risk showing the settings dialog twice.

For the toast I reuse `R.string.toast_input_location`. It is the message the screen already uses when a submission has no location, so the user hears the same thing they would hear at submit time. No new resource is needed.

For the settings dialog, I give `checkGPS` its own request code, 1001, and the permission request gets 1002. The Play services dialog keeps 1000 untouched, since that part of `checkPlayServices` works and nothing else relies on the number. The comment in the `RESOLUTION_REQUIRED` branch names code 1000, so it has to be rewritten to point at the new constant and at where the result is handled.

A new `onActivityResult` calls super first, so fragments such as the input form still get their own results. For `REQUEST_CHECK_SETTINGS` with `RESULT_OK` it calls the helper. With any other result it shows the same location toast. The doc comment on `buildGoogleApiClient` says updates start in `onConnected`, which is no longer the whole truth, so it is reworded to include the permission and settings results.

Take a first example: a device where location permission was never granted and GPS is on. Today the client connects, `onConnected` hits the return, and no fix ever arrives, so `currentLat` stays 0 and the maps element stays empty. With the new lines, `onConnected` finds the helper returning false and prompts once with code 1002. If the user allows fine location, `grantResults` holds a granted entry, the helper registers, and the first fix fills the maps element as before. If the user denies, the toast appears, nothing registers, and a later reconnect does not prompt again because `locationPermissionRequested` is true.

A second example: permission granted, but both providers are off. Today `checkGPS` shows the resolution dialog with code 1000, and whatever the user picks is ignored; updates were registered in `onConnected` and only flow if the user happened to accept. Now the dialog uses code 1001. On acceptance the helper runs and, because `requestingLocationUpdates` is already true, it returns without registering twice. On refusal the user gets the location toast instead of silence.

A test, ideally instrumented with permissions controlled through the test runner, should pin down several things. One is that a connected client without permission triggers exactly one permission request across two `onConnected` calls. Another is that granting leads to a single registration, and that a suspension followed by reconnection registers again. The last two are that a cancelled settings result produces the toast, and that an empty `grantResults` produces neither a registration nor a toast.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * connect() is asynchronous; location updates start in onConnected, while checkGPS runs the
-     * settings check right away with this client.
+     * connect() is asynchronous; location updates start in onConnected when location permission is
+     * already granted, or later from the permission or settings dialog result, while checkGPS runs
+     * the settings check right away with this client.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -263,6 +264,24 @@
     private static int FATEST_INTERVAL = 100;
     private static int DISPLACEMENT = 1;
 
+    /**
+     * Request code for the location settings resolution dialog; 1000 stays with the Play services
+     * error dialog so the two results can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1001;
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
+
+    /**
+     * True while this activity is registered with the fused provider; reset on suspension so the
+     * next onConnected registers again.
+     */
+    boolean requestingLocationUpdates = false;
+    /**
+     * The runtime permission is asked at most once per activity instance, so a reconnect after a
+     * denial does not keep prompting.
+     */
+    boolean locationPermissionRequested = false;
+
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL);
@@ -307,15 +326,15 @@
                         case LocationSettingsStatusCodes.SUCCESS:
                             // All location settings are satisfied.
                             break;
-                        // The resolution dialog is started with request code 1000; a
-                        // SendIntentException is swallowed and the form keeps working without
-                        // location.
+                        // The resolution dialog is started with REQUEST_CHECK_SETTINGS and its
+                        // outcome is handled in onActivityResult; a SendIntentException is
+                        // swallowed and the form keeps working without location.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user
                             // a dialog.
                             try {
                                 // Show the dialog by calling startResolutionForResult().
-                                status.startResolutionForResult(EditSurveyActivity.this, 1000);
+                                status.startResolutionForResult(EditSurveyActivity.this, REQUEST_CHECK_SETTINGS);
 
                             } catch (IntentSender.SendIntentException e) {
                                 // Ignore the error.
@@ -391,6 +410,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Result of the location settings dialog from checkGPS. Accepting turns location on, so
+        // updates are started if they are not running yet; declining leaves no way to get a fix,
+        // which the user is told.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                Toast.makeText(this, getString(R.string.toast_input_location), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -659,30 +694,82 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Clears the mock flag until a new fix arrives; updates are requested only if fine or
-        // coarse location permission is granted.
+        // Clears the mock flag until a new fix arrives. Updates start right away when fine or
+        // coarse location permission is granted; otherwise the permission is asked once and
+        // onRequestPermissionsResult starts them if the user allows it.
         isFakeGPS = false;
         Log.d("pilkada_test", "gps connected");
 
+        if (!startLocationUpdates() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Registers for fused location updates when fine or coarse permission is granted and the
+     * client is connected. Returns false only when the permission is missing; an existing
+     * registration or a client that is not connected yet counts as handled.
+     */
+    private boolean startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || requestingLocationUpdates) {
+            return true;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        requestingLocationUpdates = true;
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+        // Either fine or coarse is enough, matching startLocationUpdates. An empty result means
+        // the prompt was interrupted, so nothing is started and no toast is shown.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            startLocationUpdates();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, getString(R.string.toast_input_location), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // Suspension and connection failure also clear the mock flag, so a stale mock reading does
-        // not block submitting.
+        // not block submitting. The registration is treated as gone so that the next onConnected
+        // registers again.
         isFakeGPS = false;
+        requestingLocationUpdates = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Removes updates only while connected, then disconnects to release the client.
+        // Removes updates only while connected and registered, then disconnects to release the
+        // client.
         if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
+            if (mGoogleApiClient.isConnected() && requestingLocationUpdates) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                requestingLocationUpdates = false;
             }
             mGoogleApiClient.disconnect();
         }
